When a button in this window fails, the user sees nothing. The exception is swallowed, the fields keep whatever they held before, and a failed press looks the same as one that worked. That makes the example hard to use against a real system, where a wrong library or an unreachable host is the usual problem.

The window should say, after each button press, what was done or which operation failed and why, with failures standing out. Starting another action or pressing Clear All Fields should remove the old message. What the buttons do, and Exit, should stay as they are.

Every handler in this frame has the same shape: a call inside a try, then a catch of Throwable that hands the exception to handleException. That method has an empty body, and its own comment says the exceptions are ignored. So whatever goes wrong in openSequentialFileReadOnly, readAllRecords, getAS400Name, getAS400Library or setAS400Library disappears without trace, provided the bean lets it out at all.

The silence is worse than a missing message, because the window can mislead. Both getters write into Label1 through connEtoM6 and connEtoM8, and the comment in connEtoM7 says Label1 keeps its old text if getAS400Library throws. Suppose the label holds HOSTA from a successful Get AS400 Name and the user then presses the library button. If that call throws, HOSTA is still there and can easily be read as the library. Set AS400 Library is the other extreme: connEtoM10 writes nothing to the window itself, whether the call succeeds or not.

I want one place in the window that always speaks about the last press. Writing the error into Label1 would be the smallest step, but Label1 is where values are shown, and an error there would destroy the previous value and look like a value itself. A modal dialog would interrupt every failure and still leave successes silent. A separate status field covers both outcomes and leaves the existing fields alone.

For the component I choose a read-only TextField over a Label. Exception texts are often long, and a Label simply cuts off what does not fit, while a text field can be scrolled and its content copied. It sits at x 313 and y 392 with a width of 371 and a height of 30, so it ends at 684 and 422, within the 692 by 450 frame. The price is that it can take keyboard focus, so I add it after the buttons instead of at the front of the frame.

The message for a failure combines a short phrase for the operation with the throwable's own string form. I considered getMessage, but it may be null, and for some exceptions it is only a host name or a file name, which says little without the type. Take a java.io.IOException with the message "no route" thrown by getAS400Name. Today connEtoM5 passes it to handleException, nothing happens and the method returns null. With the new lines the field reads "Getting the AS400 name failed: java.io.IOException: no route" in red, and the return value is still null.

For a success, take MYLIB typed into TextField2 and Set AS400 Library pressed. Today setAS400Library receives MYLIB and connEtoM10 shows nothing. Under the new lines the bean receives the same untouched text, and the status field shows AS400 library set to "MYLIB". I put the value in quotation marks on purpose, because nothing trims the input: a trailing blank or an empty entry then becomes visible.

Read All Records needs the most care, since one press runs two handlers, connEtoM3 to open and connEtoM2 to read. The tempting improvement is to skip the read when the open has failed. I do not want that. A second press probably finds the file already open, so the open probably throws and the read then works, and today that sequence goes through precisely because the failure is ignored. Skipping the read could break re-reading, so both calls stay and only the reporting has to cope.

That leads to a simple rule: within one press, the first failure stays. If the open fails and the read then fails as a consequence, the read's message must not replace the open's, because the open is the cause. The same rule helps when a component getter reports its own exception through handleException and returns null, since the NullPointerException that follows in the handler would otherwise hide the real reason.

If the open fails but the read returns normally, I show both facts. With an open failure whose text is java.io.IOException: already open, the field ends as "Read All Records finished. Earlier: Opening the file failed: java.io.IOException: already open", still in red. Dropping the earlier part would be neater for a repeated press, but I cannot rule out that the read returns quietly on a file that never opened, and then the user would be told only good news. For the same reason the success text says the read finished and makes no claim about how many records arrived.

The rule needs a clean start for each press, so actionPerformed empties the status before it looks at the source. That also gives Clear All Fields its expected effect on the new field without a third handler, and it happens before TextField2 and Label1 are reset, so a failure while resetting them would still be shown. The independent if statements and their order do not change.

There is a trap in handleException. The lazy getter for the status field follows the file's pattern and reports its own exceptions through handleException. If the reporting code then fetched the field through that getter, a failing TextField constructor would send the two calling each other without end. The reporting methods therefore use the field directly and do nothing while it is null, which also covers a frame whose components have not been built.

Construction deserves the same visibility. The comment in initialize says that if any add throws, the listeners are never connected and no button responds. I add the status field just before the PRODDTL1 bean, the component most likely to have trouble, so a failure there goes through handleException and leaves a message in the window. A failure among the components added earlier still has nowhere to appear; putting the field first would cover it, but it would then probably receive the initial focus.

Exit keeps its behaviour. The comment in actionPerformed says the file is closed before connEtoC1 ends the JVM, so a failure in closing would be written to the status field and vanish with the window at once. Holding the window open for it would change what Exit does, so I leave that alone. What still has to be checked is whether the bean throws from these methods or handles some errors itself; in the latter case the field reports a finished call, which is as much as the frame can know.

A test needs a display and a way to make the bean fail. It should pin down that a throwing getAS400Library leaves Label1 unchanged and names the library operation in red, that the next successful press replaces that message in black, and that Clear All Fields empties the field. The important one is Read All Records with a failing open: readAllRecords must still be called, a failing read must leave the open's message in place, and a normal return must show both parts.

@@ -1,9 +1,11 @@
 package com.ibm.ivj.examples.et400.subfile;
 
 /**
- * Frame that drives a PRODDTL subfile bean through buttons. Every handler catches Throwable and
- * passes it to handleException, which ignores it, so a failed call leaves the screen unchanged and
- * shows no message.
+ * Frame that drives a PRODDTL subfile bean through buttons. Every button press starts with an empty
+ * status field and then reports there what was done or which operation failed. The handlers catch
+ * Throwable, so a failed call never leaves actionPerformed; it is shown in red, and the other fields
+ * keep their content. Everything passed to handleException ends up in the same field, as long as
+ * that field has been created.
  */
 public class GetSetAS400Example extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	private java.awt.Button ivjButtonClearAllFields = null;
@@ -13,6 +15,9 @@
 	private java.awt.Button ivjButtonSetAS400Lib = null;
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.TextField ivjTextField2 = null;
+	private java.awt.TextField ivjTextFieldStatus = null;
+	// True from the first failure of a button press until the next press clears the status.
+	private boolean statusHoldsFailure = false;
 	private java.awt.Button ivjButton1 = null;
 	private com.ibm.ivj.examples.et400.subfile.PRODDTL ivjPRODDTL1 = null;
 
@@ -38,10 +43,14 @@
 	 * @param event java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
+		// The status always describes the latest press, so the previous message goes first. For
+		// Clear this is also what empties the status field.
+		clearStatus();
 		// Each source is checked with its own if, not else-if, so a button with two handlers runs
 		// both in textual order. Clear resets TextField2 before Label1. Exit closes the file
 		// before connEtoC1 exits the JVM. Button1 opens the file before reading, because
-		// readAllRecords needs an open file.
+		// readAllRecords needs an open file. The read is tried even when the open failed, since
+		// the file may still be open from an earlier press.
 		if (event.getSource() == getButtonClearAllFields()) 
 			conn20(event);
 		if (event.getSource() == getButtonClearAllFields()) 
@@ -125,10 +134,13 @@
 	 */
 	private void connEtoM10(java.awt.event.ActionEvent arg1) {
 		try {
-			// Passes the text exactly as typed. Nothing trims it or rejects an empty string.
-			getPRODDTL1().setAS400Library(getTextField2().getText());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// Passes the text exactly as typed. Nothing trims it or rejects an empty string, so
+			// the status quotes it to make blanks visible.
+			java.lang.String library = getTextField2().getText();
+			getPRODDTL1().setAS400Library(library);
+			showResult("AS400 library set to \"" + library + "\".");
+		} catch (java.lang.Throwable ivjExc) {
+			showFailure("Setting the AS400 library", ivjExc);
 		}
 	}
 	/**
@@ -138,8 +150,10 @@
 	private void connEtoM2(java.awt.event.ActionEvent arg1) {
 		try {
 			getPRODDTL1().readAllRecords();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// If connEtoM3 failed just before, showResult keeps that failure in the message.
+			showResult("Read All Records finished.");
+		} catch (java.lang.Throwable ivjExc) {
+			showFailure("Reading the records", ivjExc);
 		}
 	}
 	/**
@@ -148,9 +162,10 @@
 	 */
 	private void connEtoM3(java.awt.event.ActionEvent arg1) {
 		try {
+			// A successful open is not reported: connEtoM2 follows and reports the whole press.
 			getPRODDTL1().openSequentialFileReadOnly();
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			showFailure("Opening the file", ivjExc);
 		}
 	}
 	/**
@@ -176,8 +191,10 @@
 		try {
 			connEtoM5Result = getPRODDTL1().getAS400Name();
 			this.connEtoM6(connEtoM5Result);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// Label1 is shared with the library, so the status says which of the two it holds.
+			showResult("Showing the AS400 name.");
+		} catch (java.lang.Throwable ivjExc) {
+			showFailure("Getting the AS400 name", ivjExc);
 		}
 		// Returns null when the call failed, otherwise the name that was shown.
 		return connEtoM5Result;
@@ -204,8 +221,9 @@
 			// Same pattern as connEtoM5: if getAS400Library throws, Label1 keeps its old text.
 			connEtoM7Result = getPRODDTL1().getAS400Library();
 			this.connEtoM8(connEtoM7Result);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			showResult("Showing the AS400 library.");
+		} catch (java.lang.Throwable ivjExc) {
+			showFailure("Getting the AS400 library", ivjExc);
 		}
 		return connEtoM7Result;
 	}
@@ -424,10 +442,36 @@
 		return ivjTextField2;
 	}
 	/**
-	 * Handles exceptions caught in the try...catch blocks of this class; they are ignored.
+	 * Gets the textFieldStatus property (java.awt.TextField) value.
+	 * @return java.awt.TextField
+	 * @see #getTextFieldStatus
+	 */
+	private java.awt.TextField getTextFieldStatus() {
+		if (ivjTextFieldStatus == null) {
+			try {
+				// A read-only text field instead of a label: exception texts are often longer than
+				// the field, and here they can be scrolled and copied.
+				ivjTextFieldStatus = new java.awt.TextField();
+				ivjTextFieldStatus.setName("TextFieldStatus");
+				ivjTextFieldStatus.setEditable(false);
+				ivjTextFieldStatus.setBackground(java.awt.Color.white);
+				// Right of TextField2 and below the Clear and Exit buttons, inside the 692 by 450
+				// pixels of the frame.
+				ivjTextFieldStatus.setBounds(313, 392, 371, 30);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		;
+		return ivjTextFieldStatus;
+	}
+	/**
+	 * Handles exceptions caught in the try...catch blocks of this class that have no description of
+	 * their own; they are shown in the status field.
 	 * @param throwable the caught exception
 	 */
 	private void handleException(java.lang.Throwable throwable) {
+		showFailure("An operation", throwable);
 	}
 	/**
 	 * Method called to hook up the listeners for the initialize method of VCE generated classes.
@@ -463,6 +507,9 @@
 			add(getTextField2(), getTextField2().getName());
 			add(getButtonExit(), getButtonExit().getName());
 			add(getButton1(), getButton1().getName());
+			// Added before the bean, so that a failure while creating the bean can be shown, but
+			// after the buttons, so that it does not come first in the focus order.
+			add(getTextFieldStatus(), getTextFieldStatus().getName());
 			add(getPRODDTL1(), getPRODDTL1().getName());
 			// Listeners are connected only after all components are added. If any add throws, the
 			// catch skips this call and no button responds.
@@ -507,6 +554,49 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 	/**
+	 * Empties the status field and forgets the failure it may hold.
+	 */
+	private void clearStatus() {
+		statusHoldsFailure = false;
+		if (ivjTextFieldStatus != null) {
+			ivjTextFieldStatus.setForeground(java.awt.Color.black);
+			ivjTextFieldStatus.setText(new String());
+		}
+	}
+	/**
+	 * Shows in the status field that an operation failed. Only the first failure since the last
+	 * clearStatus is shown, because later ones are usually its consequence.
+	 * @param operation what was being done, as the start of a sentence
+	 * @param throwable the caught exception
+	 */
+	private void showFailure(java.lang.String operation, java.lang.Throwable throwable) {
+		// Uses the field, not getTextFieldStatus: that getter reports its own failures through
+		// handleException, which comes back here, and the two would call each other endlessly.
+		if (ivjTextFieldStatus == null || statusHoldsFailure) {
+			return;
+		}
+		statusHoldsFailure = true;
+		ivjTextFieldStatus.setForeground(java.awt.Color.red);
+		// The string form of the exception includes its class, which matters when the message is
+		// null or only a name.
+		ivjTextFieldStatus.setText(operation + " failed: " + throwable);
+	}
+	/**
+	 * Shows in the status field what a button press has done. A failure from an earlier step of the
+	 * same press stays readable behind the result and keeps its colour.
+	 * @param result the sentence to show
+	 */
+	private void showResult(java.lang.String result) {
+		if (ivjTextFieldStatus == null) {
+			return;
+		}
+		if (statusHoldsFailure) {
+			ivjTextFieldStatus.setText(result + " Earlier: " + ivjTextFieldStatus.getText());
+		} else {
+			ivjTextFieldStatus.setText(result);
+		}
+	}
+	/**
 	 * Invoked when the window has been activated.
 	 * @param e java.awt.event.WindowEvent
 	 */
